The only POST case we have is the failing one: it checks the path and that `timeStamp` is sent in the body, but only with an empty parameter list and a 500 reply. Nothing shows that a successful POST hands back the server's reply unchanged. Nothing shows that the caller's own parameters are actually sent in the POST body rather than the URL. Cover that case.

Today the suite drives `ReqestDataFromNet` with POST only once, in `anErrorStatusGivesTheFallbackBody`. That test passes an empty parameter list to the `/Broken` path and checks that the recorded line starts with `POST /api/v1/IPlusApp/Broken timeStamp=`. So for POST we know the version path and where `timeStamp` goes. We do not know what happens to parameters the caller supplies. We also do not know what the caller gets back on a 200. The GET test covers both for GET, so the POST branch is the gap.

I want a second POST test that succeeds. It passes two caller parameters, `uid=u1` and `type=2`, to `GetIPlusUserInfo` with "POST" and "v1". It should assert three things:
- the helper returns `OK` verbatim, as the GET test expects;
- the recorded line starts with `POST /api/v1/IPlusApp/GetIPlusUserInfo ` followed directly by a space, so the URI carries no query string;
- the body that follows contains `uid=u1`, `type=2` and `timeStamp=`.

The recording format already makes this possible. The handler writes method, URI and body separated by single spaces, so everything after that prefix is the body.

I check the body with `contains` rather than one exact string or a `startsWith`. The error test shows `timeStamp` first when there are no caller parameters, but nothing in the suite pins where caller parameters sit relative to it. Asserting an order would turn a guess into a requirement. Whether `authCode` also goes in the body is likewise not pinned by any existing POST assertion, so I leave it out rather than invent a rule. Two parameters rather than one confirm that the whole list is sent, not just the first entry.

Concrete values: with the present suite, a POST of `uid=u1` and `type=2` to `GetIPlusUserInfo` is simply never exercised. A helper that dropped the list or moved it into the URL would pass every test. With the new case, a recorded line such as `POST /api/v1/IPlusApp/GetIPlusUserInfo uid=u1&type=2&timeStamp=...` passes. A line like `POST /api/v1/IPlusApp/GetIPlusUserInfo?uid=u1... ` fails on the prefix. A body of just `timeStamp=...` fails on `uid=u1`. If the helper rewrote a good reply, the `assertEquals` against `OK` fails.

The handler needs no change. `GetIPlusUserInfo` does not end in `/Broken`, so it gets the 200 reply. `setUp` and `tearDown` already give each test a fresh server and port, and each test instance has its own request list, so reading `requests.get(0)` stays safe. The file's opening comment lists what the tests check. It would become incomplete, so I add that POST carries the caller's parameters in its body and returns the reply.

@@ -4,7 +4,8 @@
  * "METHOD URI body". The server answers paths ending in /Broken with an empty 500 and every other
  * path with a fixed JSON reply, and setUp publishes the base URL through the iplus.server system
  * property. tearDown clears that property and stops the server. The tests check the URLs built for
- * GET and POST, the fallback body on an error status, and that two queries set up in turn on one
+ * GET and POST, that a successful POST sends the caller's parameters in its body and returns the
+ * reply unchanged, the fallback body on an error status, and that two queries set up in turn on one
  * factory each go out with their own setup.
  */
 package com.drareto.Iplus.network;
@@ -124,6 +125,25 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/v1/IPlusApp/Broken timeStamp="));
     }
 
+    @Test
+    public void postSendsTheCallerParamsInTheBodyAndReturnsTheReply() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("uid", "u1"));
+        params.add(new BasicNameValuePair("type", "2"));
+        // A 200 reply reaches the caller unchanged, as it does for GET.
+        assertEquals(OK, DataHelperNew.ReqestDataFromNet("GetIPlusUserInfo", params, "POST", "v1"));
+        String request = requests.get(0);
+        // The space right after the method name shows the URI has no query string, so the caller's
+        // parameters can only travel in the body.
+        String prefix = "POST /api/v1/IPlusApp/GetIPlusUserInfo ";
+        assertTrue(request, request.startsWith(prefix));
+        // Their order relative to timeStamp is not pinned, only that every one of them is sent.
+        String body = request.substring(prefix.length());
+        assertTrue(body, body.contains("uid=u1"));
+        assertTrue(body, body.contains("type=2"));
+        assertTrue(body, body.contains("timeStamp="));
+    }
+
     /** two requests set up one after the other on a screen's one shared task: each goes out as set up and answers its own product */
     @Test
     public void requestsQueuedOnTheSharedTaskKeepTheirOwnSetupAndProduct() throws Exception {
